The cluster connection always talks to the server in the JVM's default character encoding. Outgoing command lines are turned into bytes and incoming lines are decoded with whatever the platform default happens to be. Any non-ASCII text in a command or reply, such as a user name or a file name, can be garbled when the client runs on a machine whose default differs from what the server uses. Callers need a way to state the encoding for a connection. Leaving it unset must keep today's behaviour, and an unknown encoding name must be rejected when it is set, not at some later point.

Today the connection converts text in two places, and both rely on the platform default. The listener thread in run() wraps the socket's input stream in a plain InputStreamReader(in), so incoming bytes are decoded with the default charset. sendLine() writes out.write(line.getBytes()) in both its signing and non-signing branches, so outgoing text is encoded with the same default. The protocol is line-based text, and command arguments can carry arbitrary words. As a result, what reaches the server depends on how the client JVM was launched, not on anything the cluster code controls.

A concrete case shows the problem. Take the outgoing line "123 4 user café" on a JVM whose default is ISO-8859-1. The é goes out as the single byte 0xE9. A server that expects UTF-8 sees an invalid sequence there. In the other direction, a reply containing the UTF-8 bytes 0xC3 0xA9 is decoded under that default as "Ã©". The garbled text then lands in the words array that parseLine builds and is handed to every LineInListener. Once the connection is set to "UTF-8", the outgoing é becomes 0xC3 0xA9 and the reply decodes back to "é".

I want a per-connection option with a getter and a setter next to the existing signing, salt and secret accessors. It keeps the same package-private visibility, since Cluster is the class that configures its ServerConnection. I store the choice as a java.nio.charset.Charset, not as a name string. Resolving the name once in the setter means a bad name fails right there, as the task asks. It also avoids the checked UnsupportedEncodingException from the String-based InputStreamReader constructor. That matters because run() implements Runnable and cannot throw checked exceptions. A failure there would kill the listener thread silently before a single line is read.

Callers expect encoding problems to surface as UnsupportedEncodingException, which is an IOException. So the setter catches the IllegalArgumentException that Charset.forName throws, whether as IllegalCharsetNameException or UnsupportedCharsetException. It rethrows that as UnsupportedEncodingException carrying the offending name. Passing null is the explicit way back to the platform default. The getter reports the canonical charset name, or null when no encoding is set. A null field means "default", so a connection nobody configures behaves exactly as it does now. That includes every connection Cluster creates today, because none of its existing calls touch the new option.

For sending, I add a small private helper that encodes a line with the configured charset, or with getBytes() when none is set. Both branches of sendLine use it, which keeps the two branches from drifting apart. sendLine is already synchronized, and I make the setter and getter synchronized as well. A change of encoding then never lands in the middle of a write, and the sending thread reliably sees the latest value. For receiving, run() picks between the two InputStreamReader constructors based on the field. It reads the field once, because the reader is built at the top of run().

Because of that, the incoming side is fixed when the listener starts. connect() starts that thread, so the encoding has to be set before connect() for replies to be decoded with it. Changing it afterwards only affects outgoing lines. I considered rebuilding the reader whenever the setter runs, but the reader may be blocked in readLine() and may hold buffered bytes. Swapping it underneath the listener would be fragile. Documenting the ordering in the setter's comment is the honest choice, and it matches how Cluster already configures listeners before calling connect().

Signing stays as it is. The hash prefix is produced by authUtils.computeMD5 over the String line, and that conversion probably has its own rules for turning text into bytes. The "0x…" token and the space before the line are pure ASCII, so they encode the same under any ASCII-compatible charset. Whether a signed non-ASCII line verifies on the server depends on AuthUtils and the server agreeing on bytes. That still has to be checked separately and is not part of this option. The wire format, field order and hash token all stay the same.

The new code needs two imports: java.io.UnsupportedEncodingException and java.nio.charset.Charset. Nothing else in the class changes. parseLine still works on decoded Strings, the echo of outgoing lines via parseLine(line, true) still sees the original String, and the listener registration methods Cluster and ServerAliveListener rely on are untouched.

One edge case is an encoding that is not ASCII-compatible, such as UTF-16. It would break the line framing, because the server reads lines and the numeric session and command IDs would no longer be plain bytes. I do not forbid such encodings. The option is meant for choosing between ASCII-compatible charsets like UTF-8 and ISO-8859-1, and the setter's comment says the server must agree with the chosen encoding.

A test should pin down several things. With no encoding set, the bytes written for a line equal line.getBytes(). With "UTF-8" set, "café" is written as the UTF-8 bytes, and a reply containing those bytes reaches a LineInListener with the word "café" intact. setEncoding("no-such-charset") throws UnsupportedEncodingException and leaves the previous setting in place. getEncoding() returns null by default and the canonical name, such as "UTF-8", after a valid set.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -57,6 +59,10 @@
     private byte[] secretsalt;
     
     private AuthUtils authUtils;
+
+    /** Character encoding used on the wire, or null for the platform
+	default. */
+    private Charset charset;
     
     /*
      * Constructs an empty connection.  Must call connect(host, port) next.
@@ -150,13 +156,41 @@
 	this.secret = secret;
     }
 
+    /* Name of the character encoding used on the wire, or null if the
+       platform default is used. */
+    synchronized String getEncoding(){
+	return (charset == null) ? null : charset.name();
+    }
+
+    /* Set the character encoding used on the wire; null selects the
+       platform default.  The server must use the same encoding.  Incoming
+       lines are decoded with the encoding in effect when connect() is
+       called; later changes only affect outgoing lines.
+       @exception UnsupportedEncodingException The name is not a known
+                  encoding; the previous setting is kept. */
+    synchronized void setEncoding(String encoding)
+		throws UnsupportedEncodingException {
+	if (encoding == null) {
+	    charset = null;
+	    return;
+	}
+	try {
+	    charset = Charset.forName(encoding);
+	} catch (IllegalArgumentException e) {
+	    throw new UnsupportedEncodingException(encoding);
+	}
+    }
+
     /** Listener for incoming lines on the connection.  Runs in a
      * separate thread because reads from the Socket block, and posts
      * an event if it receives a line.  Runs until an interrupt is received
      * or the input ends.
      */
     public void run() {
-	BufferedReader r = new BufferedReader(new InputStreamReader(in));
+	Charset cs = charset;
+	InputStreamReader isr = (cs == null) ? new InputStreamReader(in)
+					     : new InputStreamReader(in, cs);
+	BufferedReader r = new BufferedReader(isr);
 	String line = "";
 	DEBUG("Listener starting");
 	try {
@@ -297,11 +331,21 @@
 		line = "0x0 " + line;
 	    }
 	    DEBUGNOCLASS(timestamp() + " => " + line);
-	    out.write(line.getBytes());
+	    out.write(encode(line));
 	} else {
 	    DEBUGNOCLASS(timestamp() + " => " + line);
-	    out.write(line.getBytes());
-	}
+	    out.write(encode(line));
+	}
+    }
+
+    /** Encode a line for the wire using the configured encoding, or the
+     *  platform default if none is set.
+     */
+    private byte[] encode(String line) {
+	if (charset == null) {
+	    return line.getBytes();
+	}
+	return line.getBytes(charset);
     }
 
     // Debug timing helper code.  Draws time stamps on debug output,
